Reordering wallet cards always sends the new order to the server, even when the order has not changed. For example, a card may be picked up and dropped back in its original place, or the same order may be reported twice. Each of these sends a needless request and can show an error for an operation that did nothing. Reordering an empty list also crashes while the request is being built. The wallet should send an order only when it differs from the one the server last confirmed, and it should do nothing when there are no cards.

Today setCardOrder builds a comma-separated string of card ids by concatenating each cardId with a trailing comma. It then cuts off the last character with substring(0, length - 1) and subscribes to retrofitModel.setCardOrder with the result. Nothing compares that string with anything, so every call becomes a network request. For cards 7, 3 and 9 it sends "7,3,9". If the user drags 9 away and drops it back, it sends "7,3,9" again, and the server is asked to store an order it already has.

The same construction fails on an empty list. The loop adds nothing, joinedIds stays "", and substring(0, -1) throws StringIndexOutOfBoundsException before any request is made. That can happen if the view reports an order after the last card is gone. The empty-state binding, which checks list.size() == 0, shows that an empty list is a normal state for this screen.

The model already knows the server's order at one point. handleList in createListSubscriber refills the list with exactly what the card-list response produced, in the server's order. A successful setCardOrder is the other point where the server's order becomes known. So I keep one string field, lastSyncedOrder. handleList sets it after the refill. The onNext of the reorder subscriber sets it to the string that was just sent. setCardOrder returns early when the new string is empty or equal to lastSyncedOrder. The field stays null until the first load, so the first reorder is never skipped by mistake.

To make both places build the string the same way, I move the join into a static helper, joinCardIds. It takes a List of WalletItemViewModel, which ObservableList satisfies, and keeps the existing concatenation style. It returns "" for an empty list instead of throwing. I also fix the setCardOrder comment, which currently describes the intermediate "7,3,9," form. I considered comparing lists of item references instead of strings. But the string is exactly what the server receives, so comparing strings is the honest test of "would this request change anything". It also avoids holding a second copy of the items.

I leave lastSyncedOrder out of writeToParcel and the Parcel constructor, because the saved state must keep its current layout. After the model is rebuilt from a Parcel, the field is null and the next reorder is always sent. That is the current behaviour, so nothing is lost. A failed reorder leaves the field untouched, which is correct: the server still holds the previous order. If the user then drags the cards back to that order, the request is rightly skipped. The comment about failures keeping the dragged order stays true, and I extend it to say this.

removeCard is unchanged. After a removal, the caller's list no longer contains the removed id, while lastSyncedOrder still does. The next reorder string therefore differs and is sent, which is safe. At worst the model sends one request it could have skipped, never skips one it needed. Two quick reorders in a row each record their own string on success. The last success wins, which should match the server if the responses arrive in order.

Examples with the new lines: after a load of cards 7, 3, 9, lastSyncedOrder is "7,3,9". Calling setCardOrder with 7, 3, 9 now returns without a request, where today it sends "7,3,9". Calling it with 9, 7, 3 sends "9,7,3" as before and, on success, stores "9,7,3". Calling it with an empty list returns quietly, where today it throws StringIndexOutOfBoundsException.

A test should pin down several cases. joinCardIds gives "" for no items and "7,3,9" for three items in that order. After handleList receives 7, 3, 9, setCardOrder with the same order makes no call on a mocked RetrofitModel, and a different order makes exactly one call. A failed call leaves the stored order as it was, and a successful one replaces it. An empty list makes no call and does not throw.

@@ -30,6 +30,9 @@
     private WalletView view;
     private RetrofitModel retrofitModel;
     public ObservableList<WalletItemViewModel> list = new ObservableArrayList<>();
+    // Comma-separated card ids in the order the server last confirmed, or null while unknown
+    // (before the first load or after the model is rebuilt from a Parcel). Not written to the Parcel.
+    private String lastSyncedOrder;
 
     public WalletViewModel() {
     }
@@ -58,24 +61,40 @@
     }
 
     /**
+     * Joins the card ids in list order, such as "7,3,9" for cards 7, 3 and 9; an empty list gives "".
+     */
+    static String joinCardIds(List<WalletItemViewModel> items) {
+        String joinedIds = "";
+        for (WalletItemViewModel storeViewModel : items) {
+            joinedIds += storeViewModel.cardId + ",";
+        }
+        if (joinedIds.isEmpty()) {
+            return joinedIds;
+        }
+        // drop the trailing comma
+        return joinedIds.substring(0, joinedIds.length() - 1);
+    }
+
+    /**
      * Exchange card order
      *
      * @param list The list is modified with it
      */
     public void setCardOrder(ObservableList<WalletItemViewModel> list) {
-        // Builds a comma-separated id string in display order: cards 7, 3 and 9 give "7,3,9,"
-        // before the trailing comma is dropped.
-        String joinedIds = "";
-        for (WalletItemViewModel storeViewModel : list) {
-            joinedIds += storeViewModel.cardId + ",";
+        // Builds a comma-separated id string in display order: cards 7, 3 and 9 give "7,3,9".
+        final String joinedIds = joinCardIds(list);
+        // No request for an empty list, or when the order matches what the server last confirmed,
+        // such as a card dropped back where it started.
+        if (joinedIds.isEmpty() || joinedIds.equals(lastSyncedOrder)) {
+            return;
         }
-        // drop the trailing comma
-        joinedIds = joinedIds.substring(0, joinedIds.length() - 1);
-        // A failed request is reported to the user; the local order stays as dragged.
+        // A failed request is reported to the user; the local order stays as dragged and the
+        // last confirmed order is kept, so dragging back to it sends nothing.
         MyObservable.create(retrofitModel.setCardOrder(joinedIds)).fromNetwork().parseStatus().getObservable().subscribe(new MySubscriber<StatusResponse>(view) {
 
             @Override
             public void onNext(StatusResponse response) {
+                WalletViewModel.this.lastSyncedOrder = joinedIds;
                 handleStatus(response);
             }
 
@@ -124,6 +143,9 @@
                 // one.
                 WalletViewModel.this.list.clear();
                 WalletViewModel.this.list.addAll(list);
+                // This is the server's current order, so a reorder that leaves it unchanged needs
+                // no request.
+                WalletViewModel.this.lastSyncedOrder = joinCardIds(list);
                 WalletViewModel.this.view.updateListView();
             }
         };
